The general errors produced when no resolver applies say almost nothing. An unregistered exception yields just "An unexpected error occurred", even though its class and message are known, and a missing cause looks identical to a real failure. If a delegate resolver returns nothing, callers get null instead of an error. Registration accepts a null class name, which is what getCanonicalName gives for anonymous classes, and then matches any anonymous throwable. It also silently replaces a resolver registered twice. Fallback messages should name what went wrong, a null result should still become the general error, and bad registrations should fail loudly.

Today resolveException has three outcomes. An AmqpExtensionException passes through unchanged. A throwable whose exact canonical class name is in the map goes to the registered resolver. Everything else becomes an AmqpExtensionException carrying generalErrorType. The fallback messages are uneven. For an Exception the text is the bare "An unexpected error occurred", and the detail is only in the attached cause. For a non-Exception throwable, such as an Error, the text is "An unexpected error occurred. " plus the throwable's toString, and no cause is attached. For a null throwable the text is again the bare sentence. That last case is real: IOExceptionResolver hands throwable.getCause() to this method, and that can be null.

The first thing I want is a message that names what happened. A helper builds "An unexpected error occurred: " followed by the throwable's class name and, when there is one, its message. Both the Exception branch and the non-Exception branch use it, so the two read alike. The Exception branch still passes the throwable as the cause, and the other branch still has no cause, because the only constructors I know of on AmqpExtensionException take an Exception or nothing. Take an unregistered IllegalArgumentException("bad routing key"). Today the message is "An unexpected error occurred". Afterwards it is "An unexpected error occurred: java.lang.IllegalArgumentException: bad routing key". An OutOfMemoryError("Java heap space") goes from "An unexpected error occurred. java.lang.OutOfMemoryError: Java heap space" to "An unexpected error occurred: java.lang.OutOfMemoryError: Java heap space". A blank or null message falls back to the class name alone, so there is never a trailing colon. The null case gets its own wording, "An unexpected error occurred, but no cause was given", so a missing cause can be told apart from a real one.

I use the class name rather than throwable.toString() on purpose. toString can be overridden by exception types from the client library. Building the text from getClass().getName() and getMessage() keeps the format predictable.

The second gap is a delegate that returns null. The current code returns whatever resolver.resolveException gives, null included, and callers then have nothing to throw. I keep the dispatch, but when the delegate's result is null, control falls through to the general handling. The throwable is still wrapped with generalErrorType and gets the descriptive message. I prefer this to raising an exception about the faulty resolver. This method is an error path, and turning one failure into a different one would hide the original throwable.

The third gap is in registerResolver. The key is a canonical name, and Class.getCanonicalName() returns null for anonymous and local classes. HashMap accepts a null key. So if someone registers such a class, the null entry later matches every anonymous throwable, because lookup also calls getCanonicalName() and gets null. Rejecting a null or empty class name with an IllegalArgumentException removes that trap. The error message explains that classes without a canonical name cannot be resolved. Once no null key can be stored, lookup needs no change for that case: get(null) simply finds nothing.

Duplicates are the other registration problem. A second registerResolver call for the same name currently replaces the first resolver without any sign. That is almost certainly a copy-and-paste slip in some registerResolvers body. I throw an IllegalStateException naming the class and the class of the resolver already registered. Registration happens inside the constructor, so either mistake now fails when the resolver is built, not on the rare occasion the exception actually occurs. As far as I know, the existing subclasses register distinct classes: IOException, ShutdownSignalException and AlreadyClosedException. They also call registerResolvers only through the constructor, so they keep working. I mention the rule in the javadoc of registerResolvers and registerResolver so implementers know it.

I do not want a fallback for subclasses or a change to matching on the exact class. Exact matching is documented behaviour, and the subclass resolvers rely on it. The map also stays keyed by name, since the subclasses pass getCanonicalName() strings.

Tests should cover several things. Check the exact fallback text for an unregistered Exception with a message, one without a message, an Error, and null. Check that the Exception branch still carries the original as its cause. Use a stub delegate that returns null and assert that the result is a general error and not null. Assert that a subclass whose registerResolvers passes null, an empty name, or the same name twice fails in its constructor with the named exception types. Finally, confirm that a registered resolver's non-null result and an incoming AmqpExtensionException are still returned exactly as they come.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the exception resolvers: hands a throwable to the resolver registered for its exact
- * class, and maps anything without one to the general error type given at construction.
+ * class, and maps anything without one to the general error type given at construction, with a
+ * message naming the class and message of the throwable.
  */
 public abstract class AbstractExceptionResolver implements ExceptionResolver
 {
@@ -32,15 +33,30 @@
 
     /**
      * Registers, through {@link #registerResolver(String, ExceptionResolver)}, the resolvers this one delegates to.
+     * Each class name may be registered only once.
      */
     public abstract void registerResolvers();
 
     /**
      * @param className the canonical name of the exact class the resolver handles; subclasses are not matched.
      * @param resolver the resolver to use for throwables of that class.
+     * @throws IllegalArgumentException if the class name is null or empty.
+     * @throws IllegalStateException if a resolver is already registered for the class name.
      */
     protected void registerResolver(String className, ExceptionResolver resolver)
     {
+        if (className == null || className.isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot register resolver "
+                    + (resolver == null ? null : resolver.getClass().getName())
+                    + ": the class name is missing; classes without a canonical name cannot be resolved");
+        }
+        if (resolvers.containsKey(className))
+        {
+            ExceptionResolver previous = resolvers.get(className);
+            throw new IllegalStateException("A resolver is already registered for " + className + ": "
+                    + (previous == null ? null : previous.getClass().getName()));
+        }
         resolvers.put(className, resolver);
     }
 
@@ -58,19 +74,37 @@
             ExceptionResolver resolver = resolvers.get(throwable.getClass().getCanonicalName());
             if (resolver != null)
             {
-                return resolver.resolveException(throwable);
+                AmqpExtensionException resolved = resolver.resolveException(throwable);
+                if (resolved != null)
+                {
+                    return resolved;
+                }
             }
         }
 
-        // No resolver applies: a null throwable, or one whose exact class was not registered.
+        // No resolver applies: a null throwable, one whose exact class was not registered,
+        // or one whose registered resolver gave no result.
         if (throwable instanceof Exception)
         {
-            return new AmqpExtensionException("An unexpected error occurred", generalErrorType, (Exception) throwable);
+            return new AmqpExtensionException(describe(throwable), generalErrorType, (Exception) throwable);
         }
         if (throwable != null)
         {
-            return new AmqpExtensionException("An unexpected error occurred. " + throwable, generalErrorType);
+            return new AmqpExtensionException(describe(throwable), generalErrorType);
         }
-        return new AmqpExtensionException("An unexpected error occurred", generalErrorType);
+        return new AmqpExtensionException("An unexpected error occurred, but no cause was given", generalErrorType);
+    }
+
+    /**
+     * Builds the message of the general error: the class of the throwable, and its message when it has one.
+     */
+    private static String describe(Throwable throwable)
+    {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            return "An unexpected error occurred: " + throwable.getClass().getName();
+        }
+        return "An unexpected error occurred: " + throwable.getClass().getName() + ": " + message;
     }
 }
